Tapping the expand button in the club area expansion popup spends the club's money at once. The cost and the next size are printed in the labels above it, but there is no second step: one stray tap commits an expensive, irreversible expansion. Players should first see what the expansion will cost and what the area will become, and confirm it or back out. A confirmation that is still open when the popup closes must disappear with it, so it cannot send a request for a window that is gone.

Today the click listener on `_btn1` does one thing: it calls `sendRequestWithWaiting(1888, "ClubMapUI.ClubMapExpand", null)`. Nothing sits between the tap and the server request. The button is enabled only when `ReachExpandCost` and `ReachClubMapEarn` are both true, so an enabled button always means the club can pay and the request will go through. That makes an accidental tap costly. The popup already holds every figure a confirmation needs: `ExpandCost`, `ClubMapEarn`, `SizeNext` and `PopulationNext` on `clubAreaExtends`, and templates that format them.

I want a standard yes/no dialog between the tap and the request. Android's `AlertDialog` comes from the same platform the file already builds on. It needs a `Context`, which the clicked view supplies through `v.getContext()`. The title can reuse `tabName1`, the tab caption already used as the popup's heading. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message reuses the three templates the labels already use: `lan_commerce_type_tag_CocExpandCost` with the formatted cost, `lan_commerce_type_tag_CocClubMapEarn` with the formatted earnings, and `lan_commerce_type_tag_addSizeNext` with the next size and population, joined by newlines. The confirmation then says exactly what the labels say, with no second wording to keep in sync.

I considered routing the confirmation through `PopupViewMgr`, since the file already uses its `showMessage(..., 1)`. That call only shows a message, though, and nothing here shows that it can report a yes or no back. Opening another popup window would also need a window id and a class of its own. A plain dialog owned by this popup is the smaller, self-contained choice.

Only the dialog's positive button sends request 1888. Cancel, or dismissing the dialog with back, sends nothing and leaves the popup as it was. The reply path does not change: event 1888 still shows the `AddCocMap` message with `SizeNext`, notifies 37155 and closes window 403. I keep the dialog in a field, `_confirmDialog`. If a dialog is already showing, a second tap returns early, so two quick taps cannot stack two confirmations.

The dialog reads `clubAreaExtends` just as the 1888 handler does. The field's comment already relies on the invariant that the button is enabled only on `setData`'s path, which is where that field is set. The comment should now say that the dialog reads it too, so I extend it. With size id 10 the button is disabled and `clubAreaExtends` stays null, but no dialog can open in that state, so no null check is needed.

`close()` has to dismiss the dialog. Otherwise it would outlive the popup. `close()` unregisters the observer and nulls `clubAreaExtends`, so pressing OK afterwards would send an expansion whose reply nobody handles. Dismissing it and clearing the field before `close()` nulls `clubAreaExtends` avoids that.

For example, take a club whose data has both `ReachExpandCost` and `ReachClubMapEarn` true. Today one tap sends 1888 immediately, and the reply closes window 403. With the dialog, the same tap sends nothing. It opens a dialog titled with `tabName1` whose body holds the cost line, the earnings line and the next size and population. OK sends the same 1888 request as before, and Cancel sends none. In a second case, `ReachClubMapEarn` is false: the button stays disabled with `extend_fales`, so nothing changes, because the dialog cannot be reached.

A test should check four things. A tap on an enabled button opens the dialog and sends no request. OK sends exactly one 1888 request with the same method name and null argument. Cancel sends none. Closing the popup while the dialog is open dismisses it and clears the field. It should also check that a second tap while the dialog is showing opens no second dialog.

@@ -8,7 +8,9 @@
  */
 package com.renronex.imrich.ui.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,13 @@
 	private TextView _tv3;
 	private TextView _tv4;
 	/**
-	 * Set only in setData, from the shared Client copy. Event 1888 reads SizeNext from it, and
-	 * that holds because the button is enabled only on setData's path.
+	 * Set only in setData, from the shared Client copy. Event 1888 reads SizeNext from it and the
+	 * confirmation dialog reads the cost, earnings and next size, and that holds because the
+	 * button is enabled only on setData's path.
 	 */
 	private ClubAreaExtendsInfo clubAreaExtends;
+	// Confirmation shown before the expand request, dismissed again in close
+	private AlertDialog _confirmDialog;
 	// 记录地图大小的ID
 	private int _mapSizeId;
 	private int _areaId;
@@ -88,10 +93,28 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Client.getInstance().sendRequestWithWaiting(1888, "ClubMapUI.ClubMapExpand", null);
+				showConfirmDialog(v.getContext());
 			}
 		});
+	}
+
+	// Asks the player to confirm the cost and the new size; only OK sends the expand request.
+	private void showConfirmDialog(Context context) {
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			return;
+		}
+		String cost = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_CocExpandCost, new String[] { Utils.moneyFormat(clubAreaExtends.ExpandCost) });
+		String earn = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_CocClubMapEarn, new String[] { Utils.moneyFormat(clubAreaExtends.ClubMapEarn) });
+		String next = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_addSizeNext, new String[] { String.valueOf(clubAreaExtends.SizeNext), String.valueOf(clubAreaExtends.PopulationNext) });
+		_confirmDialog = new AlertDialog.Builder(context).setTitle(tabName1).setMessage(cost + "\n" + earn + "\n" + next)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Client.getInstance().sendRequestWithWaiting(1888, "ClubMapUI.ClubMapExpand", null);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		_confirmDialog.show();
 	}
 
 	@Override
@@ -110,6 +133,10 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		if (_confirmDialog != null) {
+			_confirmDialog.dismiss();
+			_confirmDialog = null;
+		}
 		this.clubAreaExtends = null;
 		Client.getInstance().clubAreaExtendsInfo = null;
 	}
